Ad records carry an expiry window as two plain strings, expireStartTime and expireEndTime. Nothing on the record can answer whether an ad is live at a given moment. Every caller that needs to know must parse both strings, handle missing values and choose whether the bounds are inclusive, and each one may do it differently. The record should answer three questions itself: has the ad started, has it expired, and is a moment inside its window. The caller supplies the date pattern. Unparsable stored times should fail clearly, and the stored values and the bean's properties should stay unchanged.

Today the class is a pure property holder. It has twenty fields with matching getters and setters and no logic. Its own comments say this outright. The header ends by saying nothing is validated, parsed or derived. The comment on the time fields says all times are Strings stored verbatim, that no format is enforced, and that any ordering or expiry check must parse expireStartTime and expireEndTime first. The most obvious question anyone asks of an ad record, whether it should show right now, is therefore pushed out to every caller.

That push-out has a cost. Every caller has to get the same details right, and none of them is obvious. A caller must decide what a null or blank bound means. It must decide whether the end time is inclusive. It must decide whether "2024-02-30" should be rejected or silently rolled into March, and whether trailing junk after a valid date is acceptable. Callers that answer these differently will disagree about the same record. The expiry window belongs to this class, so the class should own how it is read.

The plan is to add three query methods: isStartedAt, isExpiredAt and isWithinExpireWindow. Each takes a Date moment and a SimpleDateFormat pattern string. One private static helper parses a single bound. The stored Strings are never rewritten and the setters still store values verbatim. The header comment, the time-fields comment and a new note above the expiry setters are brought in line, because the first two would otherwise be false.

The pattern is passed in rather than fixed in the class, and that choice matters. The record keeps times as free-form Strings, and I cannot tell from this class what format the server sends. It is probably something like "yyyy-MM-dd HH:mm:ss", but hard-coding that would turn an assumption into a rule that silently misreads any other format. Letting the caller state the pattern keeps the class honest about not knowing. It also lets a caller whose data holds dates only pass "yyyy-MM-dd".

I also considered typed getters such as getExpireEndDate() returning a Date. I rejected them. A no-argument getter becomes a new bean property, and property-based readers such as JSON serializers would start emitting or expecting it, which changes the record's wire shape. The existing comment already warns that accessor names define property names. Methods that take arguments are not bean getters, even when named isX, so the introspected property set stays the same twenty properties. That keeps any stored or transmitted form unchanged.

Semantics come next. A null or blank expireStartTime means the ad has always started. A null or blank expireEndTime means it never expires. An ad with neither is inside the window at every moment. Both bounds are inclusive. isStartedAt returns true when the moment is not before the start. isExpiredAt returns true only when the moment is strictly after the end. isWithinExpireWindow is defined as started and not expired, so the three methods cannot disagree with one another. isExpiredAt deliberately ignores the start, so an ad that has not begun yet is reported as not started rather than expired. That lets a caller tell "upcoming" from "over".

Parsing is strict in two ways. The SimpleDateFormat is set non-lenient, so impossible dates such as a February 30th are rejected instead of rolled forward. The helper also parses with a ParsePosition and requires the parse to consume the whole trimmed value. The plain parse(String) method stops once the pattern is satisfied and ignores the rest, so "2024-01-31 23:59:59xyz" would pass as a valid end time. With the position check it does not. Leading and trailing whitespace is trimmed first, because blank-looking values are common in loosely typed records.

Failures throw IllegalArgumentException. I chose that over quietly returning false. Returning false from isWithinExpireWindow would hide an ad whose data is broken, and returning false from isExpiredAt would keep showing it forever. Neither is a safe default, and both hide the real problem. The exception message names the field, the offending value and the pattern, so the bad record can be found. A null moment or a null pattern also throws IllegalArgumentException. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, so all bad-input cases share one exception type.

The helper checks the pattern before it checks for a blank value. A null pattern is therefore reported even on a record with no bounds, and a caller's mistake surfaces on the first record rather than only on records that happen to have dates. A new SimpleDateFormat is built per call, because the class is not thread-safe and these records are probably read from many request threads. Parsing uses the JVM's default time zone. That is the same zone a caller writing new SimpleDateFormat(pattern) would get, and the method documentation says so.

Here is a concrete case. expireStartTime is "2024-01-01 00:00:00", expireEndTime is "2024-01-31 23:59:59", the pattern is "yyyy-MM-dd HH:mm:ss", and the moment is 10:00 on 1 February 2024 in the default zone. Today the class returns only the two Strings and the caller is on its own. With the new methods, isStartedAt gives true, isExpiredAt gives true, and isWithinExpireWindow gives false. At exactly 23:59:59.000 on 31 January, isExpiredAt gives false because the end is inclusive, so the ad is still within the window. At 23:59:59.500 it gives true, because the parsed end carries no milliseconds.

A second case: expireEndTime is null and expireStartTime is "2030-01-01 00:00:00", with the same pattern and a moment in 2024. isExpiredAt gives false, isStartedAt gives false, and isWithinExpireWindow gives false. The caller can see the ad is upcoming rather than expired. If expireEndTime were instead "31/01/2024", any call that parses the end throws IllegalArgumentException, and the message mentions expireEndTime, the value and the pattern. isStartedAt alone would still answer, because it never touches the end.

There is one edge worth documenting because it surprises people. With a date-only pattern such as "yyyy-MM-dd", an end of "2024-01-31" parses to midnight at the start of that day. The ad therefore counts as expired from the first millisecond after midnight on the 31st, not at the end of that day. I note this in the documentation on isExpiredAt rather than guessing an end-of-day adjustment. Such an adjustment would depend on the pattern and would be wrong for time-bearing patterns.

Nothing else in the class changes. The setters still accept any String, the getters return exactly what was set, and adType, showTime, isSkip and state are untouched. The window methods do not consult state. I do not know its meaning here, and mixing it in would be inventing policy. The three new imports cover ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down several things. The open bounds for null and blank values, including a whitespace-only string. Inclusivity at exactly the start and exactly the end. The ordering where an ad that has not started is neither expired nor within the window. Rejection of an impossible date under non-lenient parsing. Rejection of trailing characters. IllegalArgumentException for a null moment, a null pattern even with no bounds set, and an invalid pattern. That isStartedAt succeeds when only the end is malformed. A test should also confirm that bean introspection of the class still lists the same properties as before.

@@ -2,9 +2,15 @@
  * Holds one record of ad settings as plain mutable properties: int values for adType, showTime,
  * isSkip and state, and Strings for names, ids, times, image and link addresses, area, page and
  * ouCode. Values go in only through the setters and come back unchanged through the getters.
- * Nothing is validated, parsed or derived.
+ * Nothing is validated on the way in. The only derived answers are the expiry checks
+ * (isStartedAt, isExpiredAt, isWithinExpireWindow), which parse expireStartTime and expireEndTime
+ * on demand with a date pattern the caller supplies.
  */
 package vue.mouble.Bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AdInfo {
     /**
@@ -17,9 +23,10 @@
     private String name;
     private String creatorId;
     /**
-     * All times here are Strings stored verbatim. No format is enforced, and nothing in this class
-     * compares expireStartTime with expireEndTime, so any ordering or expiry check must parse them
-     * first.
+     * All times here are Strings stored verbatim. No format is enforced when they are set. The
+     * expiry checks parse expireStartTime and expireEndTime with the pattern passed to them each
+     * time they run; the stored Strings are never rewritten. createTime and modifyTime are never
+     * parsed.
      */
     private String createTime;
     private String modifierId;
@@ -66,6 +73,50 @@
         return expireStartTime;
     }
 
+    /**
+     * Tells whether the ad has started at the given moment, i.e. the moment is not before
+     * expireStartTime parsed with the given SimpleDateFormat pattern in the default time zone.
+     * A null or blank expireStartTime means the ad has always started. expireEndTime is not read.
+     *
+     * @throws IllegalArgumentException if moment or pattern is null, the pattern is invalid, or a
+     *                                  non-blank expireStartTime does not fully match the pattern
+     */
+    public boolean isStartedAt(Date moment, String pattern) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date start = parseExpireBound("expireStartTime", expireStartTime, pattern);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Tells whether the ad has expired at the given moment, i.e. the moment is after
+     * expireEndTime parsed with the given SimpleDateFormat pattern in the default time zone. The
+     * end is inclusive. A null or blank expireEndTime means the ad never expires. expireStartTime
+     * is not read, so an ad that has not started yet is not reported as expired. With a date-only
+     * pattern the end parses to the start of that day.
+     *
+     * @throws IllegalArgumentException if moment or pattern is null, the pattern is invalid, or a
+     *                                  non-blank expireEndTime does not fully match the pattern
+     */
+    public boolean isExpiredAt(Date moment, String pattern) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date end = parseExpireBound("expireEndTime", expireEndTime, pattern);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the expiry window, both bounds inclusive: the ad
+     * has started and has not expired. An ad with neither time set is inside at every moment.
+     *
+     * @throws IllegalArgumentException under the conditions of isStartedAt and isExpiredAt
+     */
+    public boolean isWithinExpireWindow(Date moment, String pattern) {
+        return isStartedAt(moment, pattern) && !isExpiredAt(moment, pattern);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -142,6 +193,10 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * expireEndTime and expireStartTime are stored exactly as given, even when they match no date
+     * pattern. A bad value only surfaces when one of the expiry checks parses it.
+     */
     public void setExpireEndTime(String expireEndTime) {
         this.expireEndTime = expireEndTime;
     }
@@ -205,4 +260,23 @@
     public void setUsedAreaName(String usedAreaName) {
         this.usedAreaName = usedAreaName;
     }
+
+    private static Date parseExpireBound(String field, String value, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(
+                    field + " '" + value + "' does not match pattern " + pattern);
+        }
+        return parsed;
+    }
 }
